On the password-change screen with fingerprint enabled, nothing stops the fingerprint dialog from being opened twice. If the confirm action fires again while a dialog is already waiting, for example after a double tap, a second dialog appears, and each successful authentication sends the change request. The customer can end up submitting the same password change twice. Canceling also leaves the session's stored cipher untouched.

Only one fingerprint confirmation should be open per attempt, and one confirmation should lead to at most one send. Canceling should end the attempt cleanly so the customer can simply try again.

Today doFinal checks whether fingerprint is activated and the customer is not temporary, and if so calls showFingerprintDialog. That method builds a FingerprintUtility through its HelperBuilder and calls showDialogForEncrypt. The real send happens later, in onAuthenticated, which stores the cipher in SessionData.cipherForChangePassword and calls super.doFinal. Nothing in the class remembers that a dialog has already been requested. Every call to doFinal on the fingerprint path therefore builds a new helper and opens a new dialog, whether or not one is already on screen.

onClick clears the stored cipher and hands the click to the base class, which probably validates the form and calls doFinal. A fast double tap, or a second tap while the first dialog is still animating in, reaches doFinal twice. That gives two dialogs and two independent AuthenticatedCallback registrations on the same activity. If the customer authenticates on both, or if the helper reports success once per dialog, onAuthenticated runs twice, and super.doFinal runs twice. The change-password request goes out twice. The second request would most likely fail on the server, because the current password has just been changed, and the screen would show an error after a change that actually succeeded.

onCanceledByUser is empty. That is harmless for the flow itself, because no send happens, but the stored cipher is left as it was. A path that reaches doFinal without going through onClick would keep whatever an earlier attempt left behind.

I will keep one boolean on the activity that says a fingerprint dialog is waiting. It is set in showFingerprintDialog just before the dialog is requested. If showDialogForEncrypt throws CipherEncryptException, the catch clears it again before showError, so an encryption failure still leaves the screen ready for another try. doFinal checks the flag inside the fingerprint branch and returns without doing anything if a dialog is already waiting. The branch for non-fingerprint customers and temporary customers stays exactly as it is and calls super.doFinal as before.

onAuthenticated consumes the flag. If it is not set, the callback is treated as stray: it returns false and sends nothing. Otherwise it clears the flag, stores the cipher, and calls super.doFinal as it does now. Clearing the flag before the send matters. A failed send leaves the customer on the screen, and the next click must be able to open a fresh dialog. That call to super.doFinal is an explicit super call, so it cannot loop back into the guarded doFinal. The return value stays false in every case, as before. onCanceledByUser clears the flag and sets the stored cipher to null, so a canceled attempt leaves no state behind.

I considered a different guard: remembering the helper and asking it whether its dialog is showing. That would rest on a helper API that this class does not use today. I also considered disabling the submit button while the dialog is open, but the button belongs to the base form and its id is not referenced here. A flag owned by this class covers every way into doFinal, not only the button. I also leave isEncrypted ignored, because acting on it would change which authentications lead to a send, and that is a separate question.

There are some edge cases. The flag is instance state, so a recreated activity starts with it false and is never locked. The guard depends on the helper reporting the end of every dialog through onAuthenticated or onCanceledByUser. That is probably how AuthenticatedCallback is meant to be used, but it still has to be checked against any error path inside the helper that closes the dialog without calling back. Such a path would leave the flag set until the screen is reopened. The SettingListActivity still starts the screen through a plain Intent, and no signature changes, so that launch is unaffected.

Here are two concrete cases. With fingerprint activated and a non-temporary customer, two quick taps today give two calls to showDialogForEncrypt, and two successful authentications give two calls to super.doFinal, which means two requests. With the guard, the first tap sets the flag and opens one dialog. The second tap reaches doFinal, sees the flag, and returns. One authentication gives one send. A late duplicate onAuthenticated finds the flag false and returns false without sending. In the second case the customer cancels and then taps again. Today the cipher is cleared only by the second tap. Now it is cleared at cancel time, and the second tap opens a new dialog normally because the flag is already false.

A Robolectric test in the security settings test could pin this down. Call doFinal twice with fingerprint activated and check that only one dialog request is made. Deliver onAuthenticated twice and check that only one send happens. After onCanceledByUser, check that SessionData.cipherForChangePassword is null and that a new doFinal opens a dialog again. A CipherEncryptException from the helper should leave the next doFinal free to try again.

The comments change with the code. The file header mentions the single-dialog rule and the cleanup on cancel. The comments on showFingerprintDialog, onAuthenticated and onCanceledByUser describe the reset after an encryption error, the dropped stray callback, and the cleared cipher, since the old wording would otherwise be wrong.

@@ -4,6 +4,9 @@
  * The flow only continues from onAuthenticated, which stores the cipher in
  * SessionData.cipherForChangePassword and then calls the base doFinal. Each click clears that
  * cipher first, so a cipher from an earlier attempt is not carried into a new one.
+ * Only one fingerprint dialog is open at a time: while one is waiting for the user, further
+ * calls to doFinal are ignored, and a callback that arrives when no dialog is waiting does not
+ * send. Canceling the dialog ends the attempt and clears the stored cipher.
  */
 package mobile.banking.activity;
 
@@ -24,6 +27,12 @@
 public class ChangePasswordActivity extends ChangePasswordActivityFirstSuper implements AuthenticatedCallback {
     protected final static String TAG = "ChangePasswordActivity";
     TextView textViewCurrentPassTitle;
+
+    /**
+     * True from the moment the fingerprint dialog is requested until the user authenticates or
+     * cancels. While it is set, doFinal does not open another dialog.
+     */
+    private boolean isFingerprintDialogPending = false;
 
     @Override
     protected void initForm() {
@@ -67,6 +76,10 @@
     @Override
     protected void doFinal() {
         if (FingerprintHelperWithoutReferencing.isFingerprintActivated(false) && !SessionData.isTempCustomer()) {
+            if (isFingerprintDialogPending) {
+                // A dialog for this attempt is already waiting; a second one would lead to a second send.
+                return;
+            }
             showFingerprintDialog();
         } else {
             super.doFinal();
@@ -75,25 +88,32 @@
 
     /**
      * The dialog encrypts with an empty extra-data value. A CipherEncryptException from it is
-     * shown as an error, and no send takes place.
+     * shown as an error, no send takes place, and the screen is ready for a new attempt.
      */
     protected void showFingerprintDialog() {
         String extraDataForHMAC = "";
         FingerprintUtility helper = new FingerprintUtility.HelperBuilder(this).build(this);
 
+        isFingerprintDialogPending = true;
         try {
             helper.showDialogForEncrypt(extraDataForHMAC);
         } catch (CipherEncryptException e) {
+            isFingerprintDialogPending = false;
             showError(e.getMessage());
         }
     }
 
     /**
-     * isEncrypted is ignored. The cipher is stored for the base send path before super.doFinal
-     * runs, and false is always returned.
+     * isEncrypted is ignored. A callback that arrives while no fingerprint dialog is waiting is
+     * dropped, so one dialog leads to at most one send. Otherwise the cipher is stored for the
+     * base send path before super.doFinal runs. False is always returned.
      */
     @Override
     public boolean onAuthenticated(Cipher cipher, boolean isEncrypted) {
+        if (!isFingerprintDialogPending) {
+            return false;
+        }
+        isFingerprintDialogPending = false;
 
         SessionData.cipherForChangePassword = cipher;
         super.doFinal();
@@ -109,10 +129,13 @@
     }
 
     /**
-     * Canceling the fingerprint dialog does nothing, so the flow stops without reaching doFinal.
+     * Canceling the fingerprint dialog ends the attempt without reaching doFinal. The stored
+     * cipher is cleared and a later click can open a new dialog.
      */
     @Override
     public void onCanceledByUser() {
+        isFingerprintDialogPending = false;
+        SessionData.cipherForChangePassword = null;
     }
 
 }
